A channel settings screen can hold only one ChannelGroupRepository through this supplier. The repository is always stored under a key made from its class name alone, so two suppliers built for the same owner always end up sharing one instance and its state. Callers need to be able to ask for a separate repository by giving the supplier a label of their own. The same label on the same owner should lead back to the same repository, and different labels to different ones. Suppliers created the way they are today, or with no label or an empty one, must keep using the existing repository.

The supplier hands out a ChannelGroupRepository by asking a ViewModelProvider for it with two things: a class key and a string key. The class key is always for ChannelGroupRepository, and the string is always the androidx default-key prefix followed by the qualified class name. Nothing the caller passes reaches either of them. The constructor takes only the fragment and a case index, so the slot in the owner's store is fixed.

That is a real limit. An owner that wants two independent repositories, say one for the group being edited and one for a group it is compared with, has no way to say so here. A second supplier for the same owner builds exactly the same key and, because the store is addressed by key, gets the first repository back with whatever state it already carries. The sharing is right as a default, but there is no way out of it.

What I want is a second way to construct the supplier, with a tag chosen by the caller. The tag becomes part of the key, so it names a slot in the same store. The existing constructor keeps its signature and means "no tag". ChannelSettingsFragment2 builds its suppliers with the fragment and 0 or 1, and both of those calls still compile and still resolve to the constructor with the int parameter.

I considered adding the tag as a third public parameter next to the case index. That permits a combination with no meaning: index 0 selects the binding, where a tag has nothing to act on, so I would have to either ignore it silently or reject it at run time. A constructor that takes the fragment and the tag, and fixes the index itself, rules the mistake out. The three-argument form still exists, but it is private and only collects the field assignments.

Another route is to let the case index carry the distinction, with 2 meaning a second repository and so on. The index already has a defined meaning, though: any value but 0 gives the repository. Turning 2 into something else would change what an accepted value returns, and a bare number says little about which repository it stands for. A string tag reads better at the call site and leaves the index alone.

There is also the question of whether the caller's string should be the whole key or only a part of it. Using it whole is simpler, but the store belongs to the owner and probably holds other ViewModels too, so a careless name could land on a slot that belongs to another class. I append the tag to the default key, after a colon. The class name stays in the key, and since a qualified Java class name contains no colon, a tagged key cannot equal the default key of any class.

Take a concrete case, and assume the qualified name is unnamed.ChannelGroupRepository, which is probable since the class is used without an import. A supplier built with the fragment and 1 produces "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.ChannelGroupRepository" under the present code. It produces the same string afterwards, because its tag is null and the key builder returns the default key untouched.

Now take a supplier built with the fragment and the tag "compare". The present class has no constructor that accepts it, and the nearest thing, a second supplier with index 1, yields the string above and therefore the first repository. With the new constructor the key ends in "unnamed.ChannelGroupRepository:compare". That is a different slot, so the provider creates a second repository on the first request and returns that same one on later requests with the same tag.

The empty tag needs a decision. If it were appended like any other, the key would be the default one with a trailing colon, a third slot that nobody asked for on purpose and that is easy to reach by accident from a blank setting. I treat empty the same as null, so both mean the default slot. I write that in the constructor's comment, since a caller cannot guess it. A tag made only of spaces is not trimmed and counts as a real tag.

The key is currently built in two places, once after the provider that uses the SwitchingProvider as its factory and once after the provider that uses the owner cast to ExtendedStoreOwner. They have to agree, or the same supplier could address different slots depending on which factory was picked. Putting the tag logic into both copies invites exactly that drift. So I move everything after the construction of the provider into one private method and have both places call it.

The two provider constructions themselves stay where they are. They pass arguments of different types in the factory position, and whether those share a usable common type would still have to be checked, so merging them gains little and risks picking a different overload. How the factory gets chosen is also unrelated to which slot is used, so I leave that decision untouched and pass the finished provider to the shared method.

The failure path has to survive the move. Today a missing qualified name leads to ErrorHelper.fail with its message about local and anonymous classes, and then the still-null result is returned. The shared method calls fail with the same text and returns null, which is assigned to result and returned, so the outcome is the same. This check still comes before any key is built, with or without a tag, because the class name is needed in both cases.

The comments need some care as well. The one on the case index says only that it selects the branch, and now that a constructor sets the index on the caller's behalf it should state what 0 and the other values give. The header should mention that a tagged supplier has a slot of its own. The remark that both factory branches address the same slot remains true, but it belongs with the shared method, where it explains why that method exists.

A test should pin the keys first, with a provider or store that records them: an untagged supplier, a null tag and an empty tag must all ask for the unchanged default key. Next, two suppliers with the tag "compare" on one owner should return the same instance, while "compare" and "edit" should return two different ones, both distinct from the untagged repository. Finally, each of those expectations should hold with either factory, since that agreement is what the shared method is there to guarantee.

@@ -4,6 +4,10 @@
  * creating it, that path runs three checks of cached byte arrays against key bytes and native
  * values. The first two checks can only change the static RuntimeInfo fields. The third picks the
  * factory used for the ViewModel.
+ *
+ * The ChannelGroupRepository normally sits in the default slot for its class. A supplier built
+ * with a repository tag uses a slot of its own in the same store, so one owner can hold several
+ * repositories side by side.
  */
 package unnamed;
 
@@ -12,14 +16,42 @@
 
 public final class ViewModelSupplier11 implements ObjectProvider {
     /**
-     * Selects the branch in getData.
+     * What androidx puts before the class name in the key of a ViewModel requested without one.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+    /**
+     * Index used by the constructor that takes a tag.
+     */
+    private static final int REPOSITORY_CASE = 1;
+
+    /**
+     * Selects the branch in getData: 0 gives the binding, any other value the
+     * ChannelGroupRepository.
      */
     public final int caseIndex;
     public final ChannelSettingsFragment2 owner;
+    /**
+     * Names the repository's slot in the owner's store. Null or empty means the default slot.
+     */
+    private final String repositoryTag;
 
     public ViewModelSupplier11(ChannelSettingsFragment2 channelSettingsFragment, int caseIndex) {
+        this(channelSettingsFragment, caseIndex, null);
+    }
+
+    /**
+     * Supplies the ChannelGroupRepository stored under the given tag. Suppliers with the same
+     * owner and tag share one repository; different tags give different ones. A null or empty tag
+     * gives the same repository as the constructor without a tag.
+     */
+    public ViewModelSupplier11(ChannelSettingsFragment2 channelSettingsFragment, String repositoryTag) {
+        this(channelSettingsFragment, REPOSITORY_CASE, repositoryTag);
+    }
+
+    private ViewModelSupplier11(ChannelSettingsFragment2 channelSettingsFragment, int caseIndex, String repositoryTag) {
         this.caseIndex = caseIndex;
         this.owner = channelSettingsFragment;
+        this.repositoryTag = repositoryTag;
     }
 
     @Override // unnamed.ObjectProvider
@@ -107,31 +139,43 @@
                     // The SwitchingProvider is the factory here, and the extras come from
                     // GeneralUtils.unwrapOrEmpty on the owner.
                     ViewModelProvider viewModelProvider = new ViewModelProvider(activityHost3.getViewModelStore(), switchingProvider, GeneralUtils.unwrapOrEmpty(activityHost3));
-                    ClassKey classKey = ClassKeyFactory.forClass(ChannelGroupRepository.class);
-                    String qualifiedName = classKey.getQualifiedName();
-                    // Local and anonymous classes have no qualified name, so no key can be built.
-                    // fail is called, and result, still null on this branch, is returned.
-                    if (qualifiedName == null) {
-                        ErrorHelper.fail("Local and anonymous classes can not be ViewModels");
-                        return result;
-                    }
-                    // The key is the androidx default-key prefix plus the qualified class name, so
-                    // both branches address the same slot in the owner's store.
-                    result = (ChannelGroupRepository) viewModelProvider.getOrCreate(classKey, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                    result = resolveRepository(viewModelProvider);
                 } else {
                     // Otherwise the owner itself, cast to ExtendedStoreOwner, serves as the
                     // factory.
                     ExtendedStoreOwner storeOwner = (ExtendedStoreOwner) activityHost3;
                     ViewModelProvider viewModelProvider = new ViewModelProvider(activityHost3.getViewModelStore(), storeOwner, GeneralUtils.unwrapOrEmpty(activityHost3));
-                    ClassKey classKey = ClassKeyFactory.forClass(ChannelGroupRepository.class);
-                    String qualifiedName = classKey.getQualifiedName();
-                    if (qualifiedName == null) {
-                        ErrorHelper.fail("Local and anonymous classes can not be ViewModels");
-                        return result;
-                    }
-                    result = (ChannelGroupRepository) viewModelProvider.getOrCreate(classKey, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                    result = resolveRepository(viewModelProvider);
                 }
                 return result;
         }
     }
+
+    /**
+     * Gets the repository from the given provider. Both factory branches of getData end here, so
+     * they address the same slot in the owner's store.
+     */
+    private ChannelGroupRepository resolveRepository(ViewModelProvider viewModelProvider) {
+        ClassKey classKey = ClassKeyFactory.forClass(ChannelGroupRepository.class);
+        String qualifiedName = classKey.getQualifiedName();
+        // Local and anonymous classes have no qualified name, so no key can be built. fail is
+        // called, and null is returned.
+        if (qualifiedName == null) {
+            ErrorHelper.fail("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return (ChannelGroupRepository) viewModelProvider.getOrCreate(classKey, buildKey(qualifiedName));
+    }
+
+    /**
+     * Builds the store key: the androidx default key, followed by a colon and the tag if there is
+     * one. Class names contain no colon, so a tagged key never equals the default key of a class.
+     */
+    private String buildKey(String qualifiedName) {
+        String defaultKey = DEFAULT_KEY_PREFIX.concat(qualifiedName);
+        if (this.repositoryTag == null || this.repositoryTag.isEmpty()) {
+            return defaultKey;
+        }
+        return defaultKey + ":" + this.repositoryTag;
+    }
 }
